The episode panel is supposed to bring the current episode into view when it opens, but the positioning is fragile. If several loaded items match the target name, the list jumps to each in turn and ends on the last one rather than the first. The row is always pushed 176dp down, even when the panel is so short that this puts it at or past the bottom edge. Any layout manager other than a linear one crashes the panel. The panel should settle once on the first matching episode, keep it visibly placed on short panels, and never crash because of the layout manager.

The global-layout listener returns early while no items are loaded, then walks every loaded item. For each item whose episode has a tube and whose name equals pendingEpisodeName, it casts the RecyclerView's layout manager to LinearLayoutManager, scrolls to that index with an offset of 176dp, and removes itself from the view tree observer. The loop does not stop at the first match, and that causes the first problem.

When two or more loaded items match, every one of them triggers a scroll. Matching can happen more than once because TextUtils.equals treats two null names as equal, and because a series can simply repeat a name. With matches at positions 3 and 7, the list scrolls to 3, the listener is removed, the loop keeps going, the list scrolls again to 7, and removeOnGlobalLayoutListener runs a second time. The panel ends up on 7. The first match is the sensible target, and the search should end there.

The second problem is the offset. At a density of 3, 176dp is 528px. On a panel 1800px tall that is fine. On a panel 600px tall, the matched row's top lands at 528px, leaving 72px of visible space, so a normal-height row is mostly cut off. That defeats the point of the presenter. I want to keep 176dp as the preferred offset, but cap it at half the RecyclerView's height. On the 1800px panel the offset stays 528 because 528 is below 900. On the 600px panel it becomes 300, and the row sits in the middle. If the height is still 0, the cap would be meaningless, so I keep the preferred value in that case. A height-based cap is better than scaling the offset by a ratio: large panels keep exactly today's placement, and only panels too small for the fixed value change.

The third problem is the unconditional cast. GridLayoutManager is a subclass of LinearLayoutManager, so an instanceof check still gives grids the offset scroll. A staggered or custom manager currently throws a ClassCastException inside a layout callback. I would rather fall back to recyclerView.scrollToPosition(position) for those managers. It cannot place the row at an offset, but it does bring the row on screen without taking the panel down. The current comment says other managers make the cast throw, so that comment has to go.

To keep the listener readable, I split its body into two small helpers. findEpisodePosition takes the already computed item count and returns the index of the first match, or -1 if there is none. It keeps the exact matching rule, including the hasTube check and the null-equals behaviour of TextUtils.equals, and the comment describing that rule moves with it. scrollToEpisode picks the layout manager path and computes the capped offset. The 176dp value becomes a named constant next to the fields, so the preferred offset and the cap are easy to see in one place. These helpers are package-private, like the fields, and none of the existing names change. The fragment still constructs the presenter with no arguments and adds it as before.

The listener then returns while nothing is loaded, and it also returns when the loaded items contain no match. In both cases it stays attached and searches again on the next layout pass until onUnbind removes it. That is exactly what happens today when nothing matches, so a target that shows up only in a later page still works. Once a match is found, the listener scrolls a single time and removes itself a single time. onUnbind still calls removeOnGlobalLayoutListener with scrollListener, which is harmless if the listener already detached itself. The file header says the listener scrolls to "the match", so I update it to say first match and upper half.

Edge cases. If the layout manager is null, the fallback is scrollToPosition, which RecyclerView treats as a no-op rather than a crash. An odd height such as 601 gives a cap of 300 through integer division. If the preferred offset in pixels is already below the cap, it is used unchanged.

A test should check these things. Duplicate matches at 3 and 7 scroll to 3 exactly once. A 600px-tall list at density 3 gets offset 300, while an 1800px list keeps 528. A StaggeredGridLayoutManager results in scrollToPosition and no exception. A list with no matching item keeps the listener attached across layouts and scrolls as soon as a matching page arrives.

@@ -2,7 +2,8 @@
  * Scrolls the panel's episode list so the episode the panel was opened for sits near the top once
  * the list has laid out. onBind reads the RecyclerView, the page list and the target episode name
  * from the panel, then attaches a global-layout listener. On each layout pass that listener
- * searches the loaded items for that name and scrolls to the match. onUnbind detaches the
+ * searches the loaded items for that name and scrolls to the first match, keeping it within the
+ * upper half of the list. onUnbind detaches the
  * listener, so a search still waiting for its item stops when the panel is unbound.
  */
 package com.kwad.components.ct.tube.pannel.presenters;
@@ -24,6 +25,9 @@
     String pendingEpisodeName;
     ViewTreeObserver.OnGlobalLayoutListener scrollListener;
 
+    /** 选集距离列表顶部的期望偏移 */
+    private static final float EPISODE_TOP_OFFSET_DP = 176.0f;
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -39,28 +43,50 @@
                 if (itemCount <= 0) {
                     return;
                 }
-                for (int i = 0; i < itemCount; i++) {
-                    CtAdTemplate template = EpisodeScrollPresenter.this.templateList.getItems().get(i);
-                    // An item matches only if its episode belongs to a tube and its name equals
-                    // the target; TextUtils.equals counts two null names as equal.
-                    if (!template.photoInfo.tubeEpisode.hasTube
-                            || !TextUtils.equals(EpisodeScrollPresenter.this.pendingEpisodeName, template.photoInfo.tubeEpisode.episodeName)) {
-                        // 不是当前选集，跳过
-                        continue;
-                    }
-                    // Assumes the list uses a LinearLayoutManager; any other manager makes this
-                    // cast throw.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) EpisodeScrollPresenter.this.recyclerView.getLayoutManager();
-                    // Places the matched row 176dp below the list's top edge rather than flush
-                    // with it; at a density of 3 that is about 528px.
-                    layoutManager.scrollToPositionWithOffset(i,
-                            com.kwad.sdk.utils.kwai.DensityUtils.dpToPx(EpisodeScrollPresenter.this.getContext(), 176.0f));
-                    // Removing the listener stops scrolling on later layouts. If nothing matches,
-                    // the search repeats on every layout until the panel is unbound.
-                    EpisodeScrollPresenter.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int position = EpisodeScrollPresenter.this.findEpisodePosition(itemCount);
+                if (position < 0) {
+                    // No loaded item matches yet; the listener stays attached and the search
+                    // repeats on every layout until the panel is unbound.
+                    return;
                 }
+                EpisodeScrollPresenter.this.scrollToEpisode(position);
+                // Removing the listener stops scrolling on later layouts.
+                EpisodeScrollPresenter.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * 返回已加载数据中第一个匹配当前选集的位置，没有则返回 -1
+     */
+    int findEpisodePosition(int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            CtAdTemplate template = this.templateList.getItems().get(i);
+            // An item matches only if its episode belongs to a tube and its name equals
+            // the target; TextUtils.equals counts two null names as equal.
+            if (template.photoInfo.tubeEpisode.hasTube
+                    && TextUtils.equals(this.pendingEpisodeName, template.photoInfo.tubeEpisode.episodeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void scrollToEpisode(int position) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // 非线性布局无法指定偏移，直接滚动到该位置
+            this.recyclerView.scrollToPosition(position);
+            return;
+        }
+        // Places the matched row 176dp below the list's top edge, but never further than half
+        // the list's height, so a short panel still shows the row instead of pushing it off.
+        int offset = com.kwad.sdk.utils.kwai.DensityUtils.dpToPx(this.getContext(), EPISODE_TOP_OFFSET_DP);
+        int maxOffset = this.recyclerView.getHeight() / 2;
+        if (maxOffset > 0 && offset > maxOffset) {
+            offset = maxOffset;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
